In the help center list, every open request is laid out before the first closed one, and every closed one before the support-hours notice. Someone with many open requests has to scroll past all of them to reach the rest. Let users collapse and expand each section by tapping its title. The title should show how many requests the section holds and whether it is expanded, and screen readers should get the same control. Both sections start expanded, and the choice should survive activity recreation. An empty section still shows no title, and collapsing must never hide the notice.

HelpCenterList puts everything into one LazyColumn in a fixed order. For a non-empty openRequests it adds a title item and then calls items(openRequests), and it does the same for closedRequests below. Nothing stands between the title and the rows, so a non-empty list always contributes all of its rows. The distance to the closed section therefore grows with the number of open requests, and the distance to the notice grows with both lists.

Take 30 open and 3 closed requests and leave the banner aside. The present code produces 1 title, 30 rows, 1 title, 3 rows and 1 notice, which is 36 items, and the closed title sits at index 31. With the open section collapsed, the column should hold 1 title, 1 title, 3 rows and 1 notice, which is 6 items with the closed title at index 1. With both sections expanded the count stays at 36, so the first display has the same items in the same order as today.

Each section needs one Boolean, and the main question is where it lives. HelpCenterListSectionTitle is the composable that receives the tap, but the value decides whether items(...) is called at all, and that decision belongs to the LazyColumn content block. So I hold openExpanded and closedExpanded in HelpCenterList, above the LazyColumn, and pass the current value and a callback to the title. The title stays stateless. When a value flips, the content block that reads it is evaluated again and the rows appear or disappear.

I use rememberSaveable rather than plain remember. A rotation recreates the activity by default, and with remember the section a user has just collapsed would spring open again. A Boolean can be saved without a custom Saver, so this costs only the import.

I considered adding the two flags and their callbacks as parameters of HelpCenterList. That would let a screen control the sections, but it would ask every caller to own a purely visual detail. Nothing in this code suggests that a caller needs it. Keeping the state internal leaves the public signature as it is, so existing calls keep compiling, and hoisting can still come later through optional parameters.

The initial value also needs a decision. Starting the closed section collapsed is tempting, because closed requests probably matter less. It would, however, hide rows that users see today without any action on their part. Starting both at true makes the collapsing strictly opt-in, and that is the safer default for a list people already know.

The outer isNotEmpty checks stay in place, and the new condition goes inside them, around items(...) only. An empty list still adds no title, so a bare heading with a count of 0 cannot appear. A collapsed section keeps its title, which it must, because the title is the only way to expand it again. The notice depends on the lists themselves and not on the flags, so collapsing both sections of the example leaves 2 titles and the notice, 3 items in total. I extend the comment there, since a later reader could easily wonder whether the notice should follow the visible rows.

Once rows can be hidden, the title has to say what is behind it. Today it is a single text that shows only the title string. I add the size of the list next to it, so a collapsed section of 30 still reads as 30. This also covers a request that arrives while its section is collapsed: no row appears, but the number goes from 30 to 31. The count is plain digits from toString(), which avoids a new string resource that would have to be translated.

The title also needs a visible hint that it can be tapped. I know of no suitable icon resource from this code, and guessing a name would break the build, so I draw a small chevron with Canvas. It is 12dp in size and uses the secondary icon colour. When the section is expanded, the line ends sit at three quarters of the height and the tip at one quarter, that is 9dp and 3dp from the top, so it points up. When the section is collapsed, the two values swap and it points down. Two drawLine calls with round caps are enough.

The title becomes a Row that fills the width. The order of its modifiers matters: clickable comes before the two padding calls, so the tap area and its ripple cover the whole strip, including the 16dp above and the 8dp below the text. If clickable came after the padding, only the thin line of content would react. The padding values themselves do not change, so the title text still starts 20dp from the side. The weight(1f) on the title text pushes the count and the chevron to the end of the row.

For accessibility, a tap target whose state is visible only in a drawing is not enough. I set the button role, mark the row as a heading so that a screen reader can jump between sections, and expose collapse or expand depending on the current state. These are standard semantics actions, and they need no label text from this code. Both call the same onToggle as the tap, and they return true to report that the action was handled. The count is real text, so it is read together with the title.

Scrolling should behave without item keys. A title can be tapped only while it is on screen, so the first visible item is either that title or something before it. The rows that come and go all sit after the title, so the index of the first visible item stays valid. If the remaining content is shorter than the viewport, the column settles at its new end, which is what one expects after hiding rows. Keys would need a stable identifier per request, and I would have to check whether the item class has one, so I leave them out.

The file header needs a correction as well. It describes a section as a title followed by one row per request, which is no longer always true, and it lists the private helpers. I update both statements so that the header mentions the count, the tapping and the chevron.

A Compose UI test should pin down a few things. With 2 open and 1 closed request, all three subjects are shown at first, and the titles carry 2 and 1. After a tap on the open title, both open subjects are gone while the closed subject and the notice remain, and a second tap brings the two subjects back. Collapsing both sections must leave the notice in place, and an empty open list must show no open title. A test with StateRestorationTester should confirm that a collapsed section stays collapsed after recreation, and a semantics check should find the collapse action on an expanded title and the expand action on a collapsed one.

@@ -1,15 +1,19 @@
 /*
  * Renders a scrollable help-center list from open and closed requests plus an optional warning.
  * HelpCenterList fills a LazyColumn in a fixed order: the warning banner, the open section (a
- * title, then one row per request), the closed section, and a support-hours notice. Rows come from
+ * title with the request count, then one row per request), the closed section, and a support-hours
+ * notice. Tapping a section title hides or shows that section's rows. Rows come from
  * HelpCenterListItem, which reads each request's icons, text fields and status label resource. The
- * section title and notice helpers are private and used only here. With both lists empty and no
+ * title, chevron and notice helpers are private and used only here. With both lists empty and no
  * additionalInfo, the column holds no items.
  */
 package helpcenter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +27,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import designsystem.compose.utils.BannerStyle
@@ -41,6 +56,11 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    // Both sections start expanded. The state lives here and not in the title items, because it
+    // decides which rows the column holds. rememberSaveable keeps it across activity recreation.
+    var openExpanded by rememberSaveable { mutableStateOf(true) }
+    var closedExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -60,28 +80,38 @@
         }
 
         // An empty list adds neither its title nor rows, so no bare heading is shown. The closed
-        // section below follows the same rule.
+        // section below follows the same rule. A collapsed section keeps its title, which is the
+        // only way to expand it again, and leaves out just the rows.
         if (openRequests.isNotEmpty()) {
             item {
-                HelpCenterListSectionTitle(stringResource(StringResources.Open))
-            }
-            items(openRequests) { request ->
-                HelpCenterListItem(request)
+                HelpCenterListSectionTitle(stringResource(StringResources.Open), openRequests.size, openExpanded) {
+                    openExpanded = !openExpanded
+                }
+            }
+            if (openExpanded) {
+                items(openRequests) { request ->
+                    HelpCenterListItem(request)
+                }
             }
         }
 
         if (closedRequests.isNotEmpty()) {
             item {
-                HelpCenterListSectionTitle(stringResource(StringResources.Closed))
-            }
-            items(closedRequests) { request ->
-                HelpCenterListItem(request)
+                HelpCenterListSectionTitle(stringResource(StringResources.Closed), closedRequests.size, closedExpanded) {
+                    closedExpanded = !closedExpanded
+                }
+            }
+            if (closedExpanded) {
+                items(closedRequests) { request ->
+                    HelpCenterListItem(request)
+                }
             }
         }
 
         // The notice is added last, after both sections, when at least one request exists. For
         // example, 0 open and 3 closed still shows it, while two empty lists hide it even if a
-        // banner is present.
+        // banner is present. It depends on the lists and not on the visible rows, so collapsing
+        // both sections keeps it.
         if (openRequests.isNotEmpty() || closedRequests.isNotEmpty()) {
             item {
                 HelpCenterListNotice()
@@ -112,16 +142,53 @@
 }
 
 @Composable
-private fun HelpCenterListSectionTitle(title: String) {
-    // The two padding calls add up to 20dp at each side, 16dp above and 8dp below.
-    text(
-        text = title,
+private fun HelpCenterListSectionTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before the padding, so the whole strip reacts to a tap. The two padding
+    // calls add up to 20dp at each side, 16dp above and 8dp below.
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies to the current state is offered to screen readers.
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
             .padding(horizontal = 20.dp)
             .padding(top = 16.dp, bottom = 8.dp),
-        color = AppTheme.colors.text.secondary,
-        style = AppTheme.typography.body.small.bold,
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.body.small.bold,
+        )
+        text(text = count.toString(), color = AppTheme.colors.text.secondary, style = AppTheme.typography.body.small.regular)
+        HelpCenterListChevron(expanded)
+    }
+}
+
+@Composable
+private fun HelpCenterListChevron(expanded: Boolean) {
+    val color = AppTheme.colors.icon.secondary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // The line ends and the tip mirror each other around the middle, so the chevron points up
+        // while the section is expanded and down while it is collapsed.
+        val endY = if (expanded) size.height * 0.75f else size.height * 0.25f
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 //endregion
 
